The home screen can learn when banners or the activity popup arrive, but never when they fail. A network error, a server-side error reply or an unparseable body is either ignored or only printed to the stack trace. The caller is left waiting, with no chance to hide the slideshow, retry or fall back. The sign-in entry loader already reports errors to its caller. The banner and popup loaders should give callers an optional way to hear about a failed load. Existing callers that pass only a success listener, or null, must keep working unchanged.

Today the class offers three `load` overloads, chosen by the listener type. The sign-in loader takes a `CommonOkhttpReqListener` and passes both success and error through to it. When `checkResponse` or parsing throws, it routes the exception message into its own `onError`, so the caller always hears how the request ended. The banner and popup loaders are asymmetric. Their `onError` bodies are empty. Their `onSuccess` bodies wrap the response check, the parse, the `AppState` assignment and the listener call in a single try whose catch only calls `printStackTrace`. A failed banner or popup load is therefore invisible to the caller.

The main activity starts the slideshow's auto-play from the banner callback. When the banner request fails, nothing tells the screen to do anything else. The popup is loaded with a null listener today, so that caller does not care. Any future caller that wants to react to a missing popup has no hook for it.

I want an optional failure callback for these two loaders, without touching the two listener interfaces. `ProgressListener` is used as a lambda, so adding a second abstract method to it would break that call. A default method would depend on the toolchain's support for interface defaults. So I add a separate small interface, `FailureListener`, with a single `onFailure(String error)`. I also add a three-argument overload for banners and one for the popup, each taking the existing listener plus a `FailureListener`. The current two-argument methods become one-line delegations that pass null. Callers that cast a lambda or a null to pick an overload still resolve exactly as before. The only three-argument method whose second parameter is a `ProgressListener` is the banner one, so the delegation `load(context, listener, null)` is unambiguous.

I considered reusing `CommonOkhttpReqListener` for failures, the way the sign-in loader does. That type already selects the sign-in overload, though. Its `onSuccess(String)` also carries the raw response, which makes no sense for a failure-only hook. A dedicated one-method interface keeps lambdas short and keeps overload resolution obvious.

The subtle part is deciding what counts as a failure. If I simply called the failure hook from the existing catch, an exception thrown by the caller's own `onBannersLoaded` would be reported as a load failure. The success and failure paths would both fire for one request. So I split each `onSuccess` into two steps. The first try covers `checkResponse` and the parse; its catch still prints the stack trace, then notifies the failure listener with `e.getMessage()` and returns. After that, the `AppState` field is assigned. A second try wraps only the success listener call, and its catch keeps today's behaviour of printing and swallowing.

State handling stays as it is now. When the check or the parse throws, `AppState.bannerList` or `AppState.activityBean` is left untouched, exactly as the current single try leaves it. `onError` now forwards the string it receives to the failure listener. A small private `notifyFailure` helper does the null check, so the four call sites stay one line each.

Edge cases are few. `e.getMessage()` can be null for some exceptions, so the new interface's comment says the error may be null rather than promising text. A banner body that parses to null is not a failure. It still yields an empty `ArrayList` in `AppState.bannerList`, and `onBannersLoaded` is called with that empty list. `checkResponse` receives the context and probably still shows whatever user-facing message it shows today before throwing, so the failure hook is an addition and not a replacement. Callbacks are delivered on the same thread `ApiClient` already uses for `onSuccess` and `onError`, probably the main thread, and callers should treat the failure hook the same way.

Two examples show the difference. Suppose the banner request fails and `ApiClient` calls `onError("timeout")`. Today nothing happens at all. Afterwards, `onFailure("timeout")` reaches the caller if it passed a `FailureListener`, and nothing changes for a caller using the two-argument form. Now suppose the popup response makes `checkResponse` throw. Today the stack trace is printed and `AppState.activityBean` keeps its previous value. Afterwards the same happens, and the failure listener additionally receives the exception's message.

The class comment and the method comments should mention the new option, so a reader of the three `load` overloads knows a failure-aware form exists for banners and popups. The sign-in loader needs no change, since it already reports errors.

A test should pin down four things. First, the two-argument forms behave exactly as now. Second, an `onError` call reaches `onFailure` with the same string. Third, a response that fails the check or the parse calls `onFailure` and never the success listener, and leaves the `AppState` field unchanged. Fourth, an exception thrown inside the caller's success listener does not trigger `onFailure`.

@@ -17,6 +17,7 @@
 /**
  * 首页数据：横幅（AppState.bannerList）、活动弹窗（AppState.activityBean）、签到红包入口
  * （AppState.attendInfo）。均来自服务端的 activity 服务。
+ * 横幅与活动弹窗可另传 FailureListener，以得知载入失败。
  */
 public class StartupDataLoader {
     private static final String APP_NAME = "dian";
@@ -32,16 +33,33 @@
         void onActivityLoaded(ActivityBean activity);
     }
 
+    /** 横幅或活动弹窗载入失败时回调；error 可能为 null */
+    public interface FailureListener {
+        void onFailure(String error);
+    }
+
     /** 载入首页横幅 */
     public static void load(final Context context, final ProgressListener listener) {
+        load(context, listener, null);
+    }
+
+    /** 载入首页横幅；网络错误、服务端报错或解析失败时通知 failureListener */
+    public static void load(final Context context, final ProgressListener listener, final FailureListener failureListener) {
         ApiClient.requestNoBody("activity", "banner", APP_NAME, DEVICE, new HashMap<String, Object>(), new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                List<BannerBean> banners;
                 try {
                     ApiException.checkResponse(response, context);
-                    List<BannerBean> banners = JsonUtils.fromJsonType(response, new TypeToken<List<BannerBean>>() {
+                    banners = JsonUtils.fromJsonType(response, new TypeToken<List<BannerBean>>() {
                     }.getType());
-                    AppState.bannerList = banners == null ? new ArrayList<BannerBean>() : new ArrayList<>(banners);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(failureListener, e.getMessage());
+                    return;
+                }
+                AppState.bannerList = banners == null ? new ArrayList<BannerBean>() : new ArrayList<>(banners);
+                try {
                     if (listener != null) {
                         listener.onBannersLoaded(AppState.bannerList);
                     }
@@ -52,18 +70,32 @@
 
             @Override
             public void onError(String error) {
+                notifyFailure(failureListener, error);
             }
         });
     }
 
     /** 载入活动弹窗 */
     public static void load(final Context context, final ResultListener listener) {
+        load(context, listener, null);
+    }
+
+    /** 载入活动弹窗；网络错误、服务端报错或解析失败时通知 failureListener */
+    public static void load(final Context context, final ResultListener listener, final FailureListener failureListener) {
         ApiClient.requestNoBody("activity", "popup", APP_NAME, DEVICE, new HashMap<String, Object>(), new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                ActivityBean activity;
                 try {
                     ApiException.checkResponse(response, context);
-                    AppState.activityBean = JsonUtils.fromJson(response, ActivityBean.class);
+                    activity = JsonUtils.fromJson(response, ActivityBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(failureListener, e.getMessage());
+                    return;
+                }
+                AppState.activityBean = activity;
+                try {
                     if (listener != null) {
                         listener.onActivityLoaded(AppState.activityBean);
                     }
@@ -74,6 +106,7 @@
 
             @Override
             public void onError(String error) {
+                notifyFailure(failureListener, error);
             }
         });
     }
@@ -103,4 +136,10 @@
             }
         });
     }
+
+    private static void notifyFailure(FailureListener failureListener, String error) {
+        if (failureListener != null) {
+            failureListener.onFailure(error);
+        }
+    }
 }
